On the product page, the recommended-products strip ignores taps while it slides, and new results can break it. Results that arrive while it is open make it drop and slide up again. If they arrive while it is closing, it can end up raised with its products hidden.

A tap or new results during a slide should carry on from where the strip is, and take less time for a shorter way. Such taps should be tracked like any other. An already open strip should stay put while its contents change. Once the whole popup is hidden, the next results should slide it up from the bottom again.

The strip's state is spread over two things that do not describe it well. The `clickable` flag says whether an animation is running, and the visibility of `productsContainer` says whether the strip counts as open. Neither says where the strip actually is. `toggle` looks at both, while the success callback looks at neither and simply calls `showPopup`, so the protection against overlapping slides only covers taps.

For taps, the effect is sluggishness. `showPopup` sets `clickable` to false on start and back to true on end, and `hidePopup` does the same, so with `animDuration` at 400 every tap within that time is dropped. Someone who opens the strip by accident and taps again at once gets no response and has to tap a third time.

For results, the effect is worse. `showPopup` always animates `translationY` from 0.0f to `-translationHeight`. If the strip is already open when a non-empty list arrives, it jumps to the bottom and climbs again, although the only thing that needed to change was the list contents set by `bindItems`.

The closing case leaves a wrong final state. Suppose `hidePopup` starts and 200 ms later a non-empty list comes in. A second animator set now pulls `popupRoot` upward while the first still pulls it down. When the first one ends, its listener makes `productsContainer` INVISIBLE, hides the background and restores the white arrow. The second set keeps running and leaves `popupRoot` at the open offset. The bar is then raised over an empty area, and the next tap takes the show path because the container's visibility says closed.

I could extend the `clickable` check to the callback, but then results arriving during a slide would either be refused their opening or need to be remembered for later. Keeping two animator sets and cancelling one before starting the other is not enough by itself either, because both have fixed start values and would jump. What is missing is the current position, so I want to store it and make every slide start from it.

The position fits in one number, because everything the two methods animate follows the same progress. The translation, the background alpha, the text colour, the bar colour and the bar alpha are all linear in a fraction from 0 to 1 under one interpolator. `hidePopup` even computes `1.0f-fraction` only to feed the colour pairs in reverse order. So `openFraction` holds the position, `open` holds the direction or resting state, and one `ValueAnimator` in `slideTo` replaces both methods.

This also removes an oddity. The existing object animators for the two fades name the property `background` with float values, and a `View` has no float setter of that name. The fades only work because of the update listeners attached to them. A plain `ValueAnimator` says directly what is happening, and the imports for `AnimatorSet` and `ObjectAnimator` are no longer needed.

Take a tap when an opening slide has reached 0.5. Under the present lines, `clickable` is false and the tap does nothing. Under the new ones, `open` is true, so `toggle` tracks flag 1 with next flag 0 and calls `slideTo(false)`. The animator runs from 0.5 to 0, and its duration is 400 times 0.5, which is 200 ms. The first value is the one already on screen, so nothing jumps. A full slide still takes 400 ms, and the resting looks at both ends are the same as before, with the bar alpha at 0.7 closed and 1 open.

For results on an open strip, `slideTo(true)` finds `open` already equal to `opening` and returns. The same check covers results during an opening slide: it continues undisturbed rather than restarting its easing. Results during a close find `open` false and turn the strip around. Results on a strip that the user closed still open it, as `showPopup` does today.

Cancelling needs care. `cancel` on an animator also calls `onAnimationEnd`. If I set `open` to false and then cancelled the opening slide with its listener attached, the end handler would see a closed strip and hide the products while they are still halfway up. So `stopSlide` removes the listeners before it cancels, and only a slide that really finishes can tidy up. The end handler then needs just one test, `!open`, to decide whether the products and background disappear.

The start handler can run for both directions. A closing strip already has visible products, a visible background and the grey arrow, so setting them again changes nothing, and I avoid a branch. After a reversal from closing to opening these are also still in place, since they only change when a close completes.

Hiding the whole popup now has to reset the stored state. The four places that set `popupContainer` to GONE today leave the strip as it is, which does no harm while `showPopup` always begins at zero. With a remembered `open`, an item that comes back into stock and later sells out again would show the strip already raised, without its slide. Therefore `hideContainer` stops any slide and clears `open` and `openFraction`. It does not need to repaint the children, because they are out of sight and the next slide writes every animated property from zero. The local `visibility` in `update` has no remaining purpose, since its sold-out value was never used.

There are two consequences I accept. A quick double tap on the bar now opens and closes the strip, where the second tap used to be swallowed; that is what reversing means. Also, more tracking events can be sent, because taps during a slide are now real toggles. The event name and flag values stay as they are. A request that answers after the item has become buyable would probably still open the popup, since the success callback only looks at the list; that is a question about requests rather than slides, so I leave it alone.

A test should pin down the transitions with a controllable animation clock. Toggling halfway through an opening should leave the products visible until the close finishes, then INVISIBLE. Delivering a non-empty list halfway through a close should end at `-translationHeight` with products and background visible and the grey arrow. Delivering one to an open strip should leave `translationY` unchanged throughout. Finally, an empty list followed by a non-empty one should begin the slide at 0, and a tap during a slide should produce one tracking call with the right pair of flags.

@@ -3,9 +3,9 @@
  * cannot be bought. The activity's item data observer calls update, which asks for recommendations
  * only when stock is zero or the forced status is 1. The request callback fills the horizontal
  * list and plays the show animation. After that, taps on the dimmed background or the arrow bar
- * toggle the strip. The clickable flag and the products container's visibility are shared by
- * toggle and both animations. The flag blocks taps while an animation runs, and the visibility
- * records whether the strip is open.
+ * toggle the strip. A single animator moves it both ways. openFraction records how far open the
+ * strip is, so a slide can be turned around midway, and open records whether it is open or on its
+ * way there.
  */
 package com.valsaro.minebex.module.productdetail;
 
@@ -13,8 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +64,7 @@
 
     /**
      * Pixel distance the popup slides upward when it opens. It is used negated as the open
-     * translationY in both animations.
+     * translationY, and a partly open strip sits at the matching fraction of it.
      */
     private int translationHeight;
 
@@ -77,8 +75,12 @@
     private SessionCommandAdapter adapter;
     private List<SessionCommandModel> sessionModels;
 
-    //是否允许再次点击
-    private boolean clickable = true;
+    //是否已展开或正在展开
+    private boolean open = false;
+    //展开程度，0为收起，1为完全展开
+    private float openFraction = 0.0f;
+    //当前的滑动动画
+    private ValueAnimator slideAnimator;
     //动画持续时间
     private int animDuration = 400;
 
@@ -93,16 +95,16 @@
             // GONE. Only a non-empty list shows and animates the popup.
             sessionModels = itemList == null ? null : itemList.sessionCommandModels;
             if (itemList == null) {
-                popupContainer.setVisibility(View.GONE);
+                hideContainer();
             } else if (itemList.sessionCommandModels != null && itemList.sessionCommandModels.size() > 0) {
-                // Scroll is reset before the container becomes visible and the show animation
-                // starts.
+                // Scroll is reset before the container becomes visible and the strip starts to
+                // slide. A strip that is already open stays where it is.
                 activity.resetScroll();
                 popupContainer.setVisibility(View.VISIBLE);
                 bindItems(itemList);
-                showPopup();
+                slideTo(true);
             } else {
-                popupContainer.setVisibility(View.GONE);
+                hideContainer();
             }
         }
 
@@ -131,8 +133,7 @@
         // The same view is kept under two names, and popupRoot is the one that gets translated.
         popupRoot = popupView;
         backgroundView = popupContainer.findViewById(AppResources.IdRes.view_popup_background);
-        // Tapping the dimmed background closes the popup through toggle, so the clickable guard
-        // still applies.
+        // Tapping the dimmed background goes through toggle, so it can also turn a slide around.
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +157,7 @@
         // 178 goes through FragmentHelper.dp2px, and the result is reused by every animation.
         translationHeight = FragmentHelper.dp2px(178.0f);
         productsContainer = (LinearLayout) popupView.findViewById(AppResources.IdRes.ll_products_container);
-        // Starting INVISIBLE marks the popup as closed, so the first toggle takes the show path.
+        // Starting INVISIBLE matches open being false, so the first slide is an opening one.
         productsContainer.setVisibility(View.INVISIBLE);
         upDescribeView = (TextView) popupView.findViewById(AppResources.IdRes.tv_up_describe);
         arrowView = (ImageView) popupView.findViewById(AppResources.IdRes.iv_arrow);
@@ -172,127 +173,67 @@
     }
 
     /**
-     * Does nothing while an animation is running, because clickable is false from start to end. It
-     * reads the products container's visibility to choose a direction and logs the current and
-     * next state before animating.
+     * Sends the strip the other way, also in the middle of a slide. The current and next state are
+     * logged before the strip moves.
      */
     public void toggle() {
-        if (clickable) {
-            if (productsContainer.getVisibility() ==View.VISIBLE) {
-                //正在显示
-                activity.trackEvent("商品详情页_优惠搭配_title", "flag", "1", "next_flag", "0");
-                hidePopup();
-            } else {
-                //正在隐藏
-                activity.trackEvent("商品详情页_优惠搭配_title", "flag", "0", "next_flag", "1");
-                showPopup();
-            }
-        }
-    }
-
-    /**
-     * Reverses showPopup over animDuration. It slides popupRoot from the open offset back to 0,
-     * fades the background from 1 to 0, and fades the arrow bar from 1 to 0.7, all with one
-     * interpolator.
-     */
-    private void hidePopup() {
-        AnimatorSet backAnimatorSet = new AnimatorSet();
-        ObjectAnimator translateObjectAnimator = ObjectAnimator.ofFloat(popupRoot, "translationY", -translationHeight, 0.0f);
-        ObjectAnimator backgroundAlphaAnim = ObjectAnimator.ofFloat(backgroundView, "background", 1.0f, 0.0f);
-        ObjectAnimator arrowAnima = ObjectAnimator.ofFloat(upArrowLayout, "background", 1.0f, 0.7f);
-        backgroundAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value goes from 1 to 0, and its complement drives the colour
-                // change. For example, a value of 0.25 sets background alpha 0.25 and passes 0.75
-                // to evaluateColor, moving the text from colorText toward colorWhite.
-                float fraction = (float) animation.getAnimatedValue();
-
-                backgroundView.setAlpha(fraction);
-                float colorChangeFraction=1.0f-fraction;
-                upDescribeView.setTextColor(FragmentHelper.evaluateColor(colorText, colorWhite, colorChangeFraction));
-                upArrowLayout.setBackgroundColor(FragmentHelper.evaluateColor(colorWhiteAlt, colorBlack, colorChangeFraction));
-
+        if (open) {
+            //正在显示
+            activity.trackEvent("商品详情页_优惠搭配_title", "flag", "1", "next_flag", "0");
+            slideTo(false);
+        } else {
+            //正在隐藏
+            activity.trackEvent("商品详情页_优惠搭配_title", "flag", "0", "next_flag", "1");
+            slideTo(true);
+        }
+    }
+
+    /**
+     * Slides the strip open or closed from wherever it is now. Does nothing when it is already
+     * there or on its way.
+     */
+    private void slideTo(boolean opening) {
+        if (open == opening) {
+            return;
+        }
+        stopSlide();
+        open = opening;
+        float target = opening ? 1.0f : 0.0f;
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The strip is visible during a slide in either direction. When closing, these
+                // views are already in this state.
+                productsContainer.setVisibility(View.VISIBLE);
+                backgroundView.setVisibility(View.VISIBLE);
+                arrowView.setImageDrawable(activity.getResources().getDrawable(AppResources.DrawableIds.ic_arrow_recommed_grey));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Views are hidden only after a completed close, so the strip stays visible while
+                // it slides down.
+                if (!open) {
+                    productsContainer.setVisibility(View.INVISIBLE);
+                    backgroundView.setVisibility(View.GONE);
+                    arrowView.setImageDrawable(activity.getResources().getDrawable(AppResources.DrawableIds.ic_arrow_white));
+                }
             }
         });
-        backAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //此时点击事件失效
-                clickable = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Views are hidden only when the animation ends, so the strip stays visible while
-                // it slides down. This visibility change is what makes the next toggle take the
-                // show path.
-                productsContainer.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.GONE);
-                //动画结束后，点击事件有效
-                clickable = true;
-                arrowView.setImageDrawable(activity.getResources().getDrawable(AppResources.DrawableIds.ic_arrow_white));
-            }
-        });
-
-        arrowAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                upArrowLayout.setAlpha(fraction);
-            }
-        });
-
-
-        backAnimatorSet.setDuration(animDuration);
-        backAnimatorSet.playTogether(translateObjectAnimator, backgroundAlphaAnim,arrowAnima);
-        backAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        backAnimatorSet.start();
-    }
-
-    /**
-     * Slides popupRoot from 0 up to the open offset and fades the background in from 0 to 1. It
-     * also raises the arrow bar alpha from 0.7 to 1 and swaps the arrow icon.
-     */
-    private void showPopup() {
-        AnimatorSet showAnimatorSet = new AnimatorSet();
-        ObjectAnimator translateObjectAnimator = ObjectAnimator.ofFloat(popupRoot, "translationY", 0.0f, -translationHeight);
-        ObjectAnimator backgroundAlphaAnim = ObjectAnimator.ofFloat(backgroundView, "background", 0.0f, 1.0f);
-        ObjectAnimator arrowAnima = ObjectAnimator.ofFloat(upArrowLayout, "background", 0.7f, 1.0f);
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Views become visible when the animation starts, so toggle treats the popup as
-                // open straight away. Taps are ignored until onAnimationEnd sets clickable back to
-                // true.
-                productsContainer.setVisibility(View.VISIBLE);
-                backgroundView.setVisibility(View.VISIBLE);
-                clickable = false;
-                arrowView.setImageDrawable(activity.getResources().getDrawable(AppResources.DrawableIds.ic_arrow_recommed_grey));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clickable = true;
-            }
-        });
-
-        arrowAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                upArrowLayout.setAlpha(fraction);
-            }
-        });
-
-        backgroundAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-
+
+                openFraction = fraction;
+                popupRoot.setTranslationY(-translationHeight * fraction);
+                // The arrow bar goes from alpha 0.7 when closed to 1 when open.
+                upArrowLayout.setAlpha(0.7f + 0.3f * fraction);
                 backgroundView.setAlpha(fraction);
-                // Here the fraction goes directly from 0 to 1. At 0.5 the text colour is halfway
+                // The fraction is 0 when closed and 1 when open. At 0.5 the text colour is halfway
                 // between colorWhite and colorText, and the bar is halfway between colorBlack and
                 // colorWhiteAlt.
                 upDescribeView.setTextColor(FragmentHelper.evaluateColor(colorWhite, colorText, fraction));
@@ -301,10 +242,33 @@
         });
 
 
-        showAnimatorSet.setDuration(animDuration);
-        showAnimatorSet.playTogether(translateObjectAnimator, backgroundAlphaAnim,arrowAnima);
-        showAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimatorSet.start();
+        // animDuration covers the full distance, so a shorter way takes proportionally less.
+        slideAnimator.setDuration((long) (animDuration * Math.abs(target - openFraction)));
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. cancel also calls onAnimationEnd, so the listeners are
+     * removed first to keep an interrupted slide from hiding the views.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the whole popup and marks the strip as closed, so the next results slide it up from
+     * the bottom.
+     */
+    private void hideContainer() {
+        popupContainer.setVisibility(View.GONE);
+        stopSlide();
+        open = false;
+        openFraction = 0.0f;
     }
 
     @Override
@@ -313,18 +277,17 @@
         // is requested.
         itemDetail = listener.itemData.get();
         if (itemDetail == null) {
-            popupContainer.setVisibility(View.GONE);
+            hideContainer();
             return;
         }
         // Sold out means stock is 0 or the forced status is 1. Only then are recommendations
         // fetched, and the callback decides visibility. Otherwise the container is set GONE
         // immediately.
         boolean soldOut = itemDetail.mSKU.getStock() == 0 || itemDetail.mForceItemStatus == 1;
-        int visibility = soldOut ? View.VISIBLE : View.GONE;
         if (soldOut) {
             requestSessionCommands();
         } else {
-            popupContainer.setVisibility(visibility);
+            hideContainer();
         }
     }
 
